Plans in the planTaskTable are identified only by their hours/mins pair, but nothing at the storage level keeps that pair unique. An insert, or an update that moves a plan to another time, can store a second row with a pair already in use. After that, every flag change or delete on that pair hits both plans together. The writes also report nothing, so callers cannot tell whether a change took effect.

Inserts and updates should refuse to duplicate a pair, or to store a plan without both hours and minutes. Every write should report its outcome: the new row's id for inserts, success for plan updates, and the number of rows changed for flag updates and deletes. It should also be possible to read a plan back by its id.

Every write in this class addresses rows through the firstExtra/secondExtra pair, which callers fill with a plan's hours and mins. The existing comment on the flag update says so: because rows are found by the pair and not by _id, duplicate pairs would all be updated or deleted together. Nothing here prevents such duplicates. insertPlanTask binds the seven non-id columns and inserts blindly. updatePlanTask rewrites firstExtra and secondExtra to the plan's new hours and mins without asking whether another row already holds them. The only guard is isExtraFree, and the caller has to remember to run it first, outside any transaction.

Take a table with two plans, one at "08"/"30" and one at "09"/"00". Calling insertPlanTask today with a plan whose hours and mins are "08" and "30" succeeds and leaves two rows with that pair. A later deletePlanTask("08", "30") then wipes both. The same thing happens if updatePlanTask moves the "09"/"00" plan to "08"/"30". The old pair disappears, the new pair now matches two rows, and there is no way left to address either plan on its own. Every write also returns void, so the caller learns nothing. It cannot tell a refused insert from a successful one, or an update that matched no row from one that changed a row.

The write-up callers need is modest. Insert and update must refuse to create a duplicate pair. Each write must say what happened, and the inserted row must be reachable by its _id. I keep the pair as the key, because callers across the program pass hours and mins to updatePlanTaskFlag, deletePlanTask and queryPlanTask, and that contract has to keep working. An id-based replacement for all of those would change far more than this class. Instead I add queryPlanTaskById as a companion. Together with the id that insertPlanTask now returns, it lets a caller read back exactly the row it just wrote. The caller no longer has to rely on queryLatestPlanTask's assumption that the newest row has the highest _id. That method stays, since code in the program uses it.

The uniqueness check goes inside the write's own transaction, not in front of it. A private countByExtra helper runs "select count(*) ... where firstExtra = ? and secondExtra = ?" and closes its cursor. It lets exceptions reach the caller, so the surrounding try/catch decides what an error means. In insertPlanTask, the count runs after db.beginTransaction(). If the count is nonzero, the method returns -1 before execSQL and before setTransactionSuccessful, and the finally block's endTransaction commits nothing. The existing comment there, that endTransaction without setTransactionSuccessful rolls the work back, still holds for this path.

Reporting the new _id needs the row id of the insert just made. execSQL returns nothing, so a second private helper, querySingleLong, runs a one-value query and returns a fallback when there is no row. Inside the same transaction, "select last_insert_rowid()" gives the id of the row the insert created. Because a transaction binds the database connection to the thread, the query probably sees the same connection the insert used. The id is stored in rowId only after setTransactionSuccessful has run. If anything throws before that point, the method still returns -1 and the row is rolled back. Inserting a "10"/"15" plan into a table whose largest _id is 5 should typically return 6, and queryPlanTaskById(6) then returns that row positioned on its first record.

A plan with null hours or mins is refused up front in both insertPlanTask and updatePlanTask. Such a row could never be found again, because "firstExtra = ?" never matches NULL. Binding null in rawQuery for the count would also throw. Refusing explicitly and logging the reason is clearer than letting that exception turn into a generic "failed" log. Before this change a null pair was stored silently, so this is a visible difference, and it is deliberate.

In updatePlanTask the check has one subtlety. A plan that keeps its own time, for example only its content or closedFlag changes, would see its own row in the count and be refused. So the count applies only when the new pair differs from oldExtra1/oldExtra2. WritePlanActivity passes planTask.getFirstExtra() and getSecondExtra() as the old pair for both of its update calls. The call that saves an item under its existing time therefore goes through as before. Moving the "09"/"00" plan to "08"/"30" while "08"/"30" is taken now returns false and changes nothing. Today it would have created the duplicate. After the execSQL, "select changes()" reports how many rows the update touched. The method returns true only if that count is above zero, so an old pair that matches nothing is reported as false and not as success.

updatePlanTaskFlag and deletePlanTask cannot create duplicates, but they benefit from reporting too. They return the number of rows changed, read the same way through changes() inside the transaction, and 0 on failure. This also makes leftover duplicates in existing data visible. A delete that returns 2 shows that the table already held a repeated pair. I reword the comment in updatePlanTaskFlag so it no longer suggests duplicates are normal, while noting that older data may still contain them.

isExtraFree now delegates to countByExtra. The answer to "is this pair free" and the check the writes enforce then share one definition, and count(*) avoids pulling whole rows just to test for existence. Its error behaviour stays the same. If the query throws, the assignment never happens and the method still returns true, as its current code does. isTimeFree keys on the time column and is a separate question, so I leave it alone.

All the new return types stay compatible with how the program calls these methods. PlanTaskModel and WritePlanActivity call insertPlanTask, updatePlanTask, updatePlanTaskFlag and deletePlanTask as statements, and a void method that starts returning a value still compiles at every such call site. The visible differences are the ones the task asks for. Duplicate inserts and updates are refused, null pairs are refused, and results are reported. WritePlanActivity already checks isExtraFree before inserting, so for the usual flow nothing changes except that the caller may now use the returned id.

The class header comment currently says that writes commit whenever execSQL returns and that failures are only logged. I extend it to state that pairs are kept unique, that duplicate-making inserts and updates are refused, and what each write reports. Otherwise the header would describe the old behaviour.

A test should pin down several cases. Inserting the same pair twice returns a valid id the first time and -1 the second, and the row count stays at one. updatePlanTask onto an occupied pair returns false and leaves both rows intact. updatePlanTask with an unchanged pair returns true. updatePlanTask with an old pair that matches nothing returns false. deletePlanTask on a missing pair returns 0. queryPlanTaskById with the id returned by insertPlanTask yields a cursor whose hours and mins match the inserted plan. A plan with null mins is refused by insert without touching the table.

@@ -1,9 +1,11 @@
 /*
  * Static SQLite access for planTaskTable through the inherited db handle. Rows are inserted
  * positionally and afterwards addressed by the firstExtra/secondExtra pair, which callers fill
- * with a plan's hours and mins. Writes run in a transaction that commits only if execSQL returns,
- * and failures are logged rather than thrown. Queries returning a Cursor leave closing it to the
- * caller.
+ * with a plan's hours and mins, so each pair is kept unique: inserts and updates that would
+ * duplicate a pair, or store a plan without both hours and mins, are refused. Writes run in a
+ * transaction that commits only if execSQL returns, failures are logged rather than thrown, and
+ * each write reports its outcome (the new _id, a success flag or the number of rows changed).
+ * Queries returning a Cursor leave closing it to the caller.
  */
 package com.yx.straightline.newmedical.remindtime;
 
@@ -26,29 +28,46 @@
 
 	/**
 	 * 插入定时计划数据
-	 */
-	public static void insertPlanTask(PlanTask planTask) {
+	 *
+	 * @return 新记录的_id,时间已存在或插入失败时返回-1
+	 */
+	public static long insertPlanTask(PlanTask planTask) {
 		// Values go in column order: auto id, time, content, cycle, flag, filePath, hours, mins.
 		// The update statement below shows these are time, content, cycle, closedFlag, filePath,
 		// firstExtra and secondExtra.
 		EvvoVio.circleLog(logTag, "插入定时计划");
+		long rowId = -1;
+		if (planTask.getHours() == null || planTask.getMins() == null) {
+			// A row without both parts of the pair could never be found, updated or deleted.
+			EvvoVio.circleLog(logTag, "insertRemindTimeBean rejected, no hours or mins");
+			return rowId;
+		}
 		try {
 			db.beginTransaction();
+			// The check and the insert share one transaction, so the pair cannot be taken
+			// between them.
+			if (countByExtra(planTask.getHours(), planTask.getMins()) > 0) {
+				EvvoVio.circleLog(logTag, "insertRemindTimeBean rejected, time exists");
+				return rowId;
+			}
 			db.execSQL("insert into planTaskTable values(null,?,?,?,?,?,?,?)",
 					new String[] { planTask.getTime(),
                             planTask.getContent(), planTask.getCycle(), planTask.getFlag(),
 							planTask.getFilePath(), planTask.getHours(),
 							planTask.getMins() });
+			long newId = querySingleLong("select last_insert_rowid()", -1);
 			db.setTransactionSuccessful();
+			rowId = newId;
 			EvvoVio.circleLog(logTag, "insertRemindTimeBean success");
 		} catch (Exception e) {
 			EvvoVio.circleLog(logTag, "insertRemindTimeBean failed");
 			e.printStackTrace();
 		} finally {
 			// Without setTransactionSuccessful having run, endTransaction rolls the insert back,
-			// so a failed insert leaves the table unchanged.
+			// so a failed or refused insert leaves the table unchanged.
 			db.endTransaction();
 		}
+		return rowId;
 	}
 
 	public static Cursor queryAllPlanTasks() {
@@ -94,6 +113,18 @@
 	}
 
 	/**
+	 * 根据_id查询计划记录
+	 */
+	public static Cursor queryPlanTaskById(long id) {
+		// Pairs with the id returned by insertPlanTask, so the row just inserted can be read back
+		// without relying on it having the highest _id. The caller must close the cursor.
+		String sql = "select * from planTaskTable where _id = ?";
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(id) });
+		cursor.moveToFirst();
+		return cursor;
+	}
+
+	/**
 	 * 根据time属性来判断间隔闹钟时间是否冲突
 	 * 
 	 * @return true,时间不冲突(即不存在这样的闹钟时间),false,时间已存在
@@ -126,38 +157,37 @@
 	public static boolean isExtraFree(String extra1, String extra2) {
 		// Same check keyed on the hours/mins pair. For example, "08" and "30" return false if a
 		// plan at 08:30 already exists. On error it returns true.
-		String sql = "select * from planTaskTable where firstExtra = ? and secondExtra = ?";
-		Cursor cursor = null;
 		boolean ret = true;
 		try {
-			cursor = db.rawQuery(sql, new String[] { extra1, extra2 });
-			if (cursor.moveToFirst()) {
-				ret = false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			// Uses the same count as the write checks, so "free" here means an insert of this
+			// pair will not be refused as a duplicate.
+			ret = countByExtra(extra1, extra2) == 0;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return ret;
 	}
 
 	/**
 	 * 更新计划标签
-	 */
-	public static void updatePlanTaskFlag(String flag, String extra1,
+	 *
+	 * @return 被更新的记录数目,失败时返回0
+	 */
+	public static int updatePlanTaskFlag(String flag, String extra1,
 			String extra2) {
 		EvvoVio.circleLog(logTag, "更新计划的标签");
+		int changed = 0;
 		try {
 			db.beginTransaction();
-			// Changes every row matching the pair. Because rows are found by the pair and not by
-			// _id, duplicate pairs would all be updated or deleted together.
+			// Changes the row matching the pair. Inserts and updates keep pairs unique, so at
+			// most one row matches unless older data already holds duplicates, which are then
+			// all changed together.
 			db.execSQL(
 					"update planTaskTable set closedFlag=? where firstExtra = ? and secondExtra = ?",
 					new String[] { flag, extra1, extra2 });
+			int rows = (int) querySingleLong("select changes()", 0);
 			db.setTransactionSuccessful();
+			changed = rows;
 			EvvoVio.circleLog(logTag, "updatePlanTaskFlag success ");
 		} catch (Exception e) {
 			EvvoVio.circleLog(logTag, "updatePlanTaskFlag failed");
@@ -165,19 +195,25 @@
 		} finally {
 			db.endTransaction();
 		}
+		return changed;
 	}
 
 	/**
 	 * 删除计划
-	 */
-	public static void deletePlanTask(String extra1, String extra2) {
+	 *
+	 * @return 被删除的记录数目,失败时返回0
+	 */
+	public static int deletePlanTask(String extra1, String extra2) {
 		EvvoVio.circleLog(logTag, "更新计划的标签");
+		int deleted = 0;
 		try {
 			db.beginTransaction();
 			db.execSQL(
 					"delete from planTaskTable where firstExtra = ? and secondExtra = ?",
 					new String[] { extra1, extra2 });
+			int rows = (int) querySingleLong("select changes()", 0);
 			db.setTransactionSuccessful();
+			deleted = rows;
 			EvvoVio.circleLog(logTag, "deletePlanTask success ");
 		} catch (Exception e) {
 			EvvoVio.circleLog(logTag, "deletePlanTask failed");
@@ -185,6 +221,7 @@
 		} finally {
 			db.endTransaction();
 		}
+		return deleted;
 	}
 
 	/**
@@ -201,17 +238,35 @@
 
 	/**
 	 * 更新计划记录
-	 */
-	public static void updatePlanTask(PlanTask planTask, String oldExtra1,
+	 *
+	 * @return true,记录已更新;false,新时间已被其他计划占用、原记录不存在或更新失败
+	 */
+	public static boolean updatePlanTask(PlanTask planTask, String oldExtra1,
 			String oldExtra2) {
 		EvvoVio.circleLog(logTag, "更新计划的标签");
+		boolean updated = false;
+		String newExtra1 = planTask.getHours();
+		String newExtra2 = planTask.getMins();
+		if (newExtra1 == null || newExtra2 == null) {
+			EvvoVio.circleLog(logTag, "updatePlanTask rejected, no hours or mins");
+			return updated;
+		}
 		try {
 			db.beginTransaction();
+			// Moving a plan onto a pair another plan already uses would merge the two under one
+			// key, so it is refused. Keeping the same pair is always allowed.
+			boolean samePair = newExtra1.equals(oldExtra1) && newExtra2.equals(oldExtra2);
+			if (!samePair && countByExtra(newExtra1, newExtra2) > 0) {
+				EvvoVio.circleLog(logTag, "updatePlanTask rejected, time exists");
+				return updated;
+			}
 			db.execSQL(
 					"update planTaskTable set time=?,content=?,cycle=?,closedFlag=?,filePath=?,firstExtra=?,secondExtra=? where firstExtra = ? and secondExtra = ?",
 					new String[] { planTask.getTime(), planTask.getContent(),
-							planTask.getCycle(), planTask.getFlag(), planTask.getFilePath(), planTask.getHours(),planTask.getMins(),oldExtra1,oldExtra2 });
+							planTask.getCycle(), planTask.getFlag(), planTask.getFilePath(), newExtra1,newExtra2,oldExtra1,oldExtra2 });
+			boolean rowFound = querySingleLong("select changes()", 0) > 0;
 			db.setTransactionSuccessful();
+			updated = rowFound;
 			EvvoVio.circleLog(logTag, "updatePlanTaskFlag success ");
 		} catch (Exception e) {
 			EvvoVio.circleLog(logTag, "updatePlanTaskFlag failed");
@@ -219,6 +274,39 @@
 		} finally {
 			db.endTransaction();
 		}
+		return updated;
+	}
+
+	/**
+	 * 统计指定时间组合的记录数目,异常交给调用方处理
+	 */
+	private static int countByExtra(String extra1, String extra2) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"select count(*) from planTaskTable where firstExtra = ? and secondExtra = ?",
+					new String[] { extra1, extra2 });
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 执行只返回一个数值的查询,没有结果时返回fallback
+	 */
+	private static long querySingleLong(String sql, long fallback) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, null);
+			return cursor.moveToFirst() ? cursor.getLong(0) : fallback;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 }
